Four fields of the day-trade form, couponTrade, tradeAddress, depositAmount and deductTradeFee, are declared between accessor methods near the end of the class, away from the field block at the top. One getter even carries a comment just to explain this. All the form's state should be readable in one place, with accessors, null behaviour and serialized output unchanged.

The form keeps most of its state in a block of private fields that ends with encPhoneNo, and the accessors start right after it. Four fields break that pattern: couponTrade, tradeAddress, depositAmount and deductTradeFee sit between the setter that assigns tradeProvince and getDepositAmount. Someone who reads the top block to learn what the form holds misses them. The layout has already cost something, because getTradeAddress carries a Javadoc that says nothing about the address. It only tells the reader that the field is declared near the end of the class and that Java does not mind.

The simplest cure is to declare the four directly after encPhoneNo, so that the block is complete before the first accessor. I also considered moving the accessors to sit beside the stray fields, or giving getTradeAddress a better pointer to the declaration. Both keep the split that causes the confusion. Once the field is with the others, the comment on getTradeAddress is false and has no other content, so it goes. The note about depositAmount and deductTradeFee staying null is still true and useful, so it travels with its fields, as do their trailing comments.

Declaration order is the one thing here that could matter outside the class. Jackson probably derives its default property order from the order in which fields are declared, so dropping these four among related fields higher up could reorder the JSON. Placing them after encPhoneNo avoids that. Today encPhoneNo already comes before them, and I keep couponTrade, tradeAddress, depositAmount, deductTradeFee in that same sequence. Java's own serialization does not depend on source order, so moving declarations is harmless there too. Types, names and the private modifier all stay as they are.

For a concrete input, a form whose tradeAddress field holds "A" returns "A" from getTradeAddress under the present lines, and returns "A" under the new ones, since the body is still a plain return of the field. A form on which depositAmount was never set returns null from getDepositAmount now and afterwards. None of the four declarations has an initializer, so there is no initialization order to disturb. PosTradeController and PosTradeServiceImpl work through getters and setters such as getTradeNo and setOrgId, so nothing they call is affected by where a private field is declared.

There is no new behaviour to test, but two things are worth pinning down. One is that a freshly constructed form still gives null for depositAmount and deductTradeFee, because a zero there would read as a real amount. The other is that the form serialized with the application's own mapper keeps the same property names in the same order, with encPhoneNo ahead of the four. That second check is the valuable one, as it would catch a later reshuffle of the block that the compiler accepts without complaint.

@@ -204,6 +204,16 @@
 	@Insensitive(srcField = "phoneNo", type = SensType.PHONE, cryptic = true)
 	private String encPhoneNo;
 
+	private String couponTrade;
+	private String tradeAddress;
+
+	/**
+	 * depositAmount and deductTradeFee stay null until set; unlike getFee, their getters apply no
+	 * zero default.
+	 */
+	private BigDecimal depositAmount;//交易记录入账及入账提现记录查询
+	private BigDecimal deductTradeFee;//入账手续费
+
 	/**
 	 * The annotations act only during Jackson serialization, where SysConstantConverter handles
 	 * the value under type PAGE_DEVICE_TYPE; a Java caller of this getter still gets the raw
@@ -741,10 +751,6 @@
 		this.channelFeeId = channelFeeId;
 	}
 
-	/**
-	 * tradeAddress is declared near the end of the class; Java resolves fields no matter where
-	 * they are declared.
-	 */
 	public String getTradeAddress() {
 		return tradeAddress;
 	}
@@ -820,16 +826,6 @@
 		this.tradeProvince = tradeProvince;
 	}
 
-	private String couponTrade;
-	private String tradeAddress;
-
-	/**
-	 * depositAmount and deductTradeFee stay null until set; unlike getFee, their getters apply no
-	 * zero default.
-	 */
-	private BigDecimal depositAmount;//交易记录入账及入账提现记录查询
-	private BigDecimal deductTradeFee;//入账手续费
-
 	public BigDecimal getDepositAmount() {
 		return depositAmount;
 	}
